A tile on a Home rail has nothing to show in its cover area until the image arrives. If the manga has no cover, or the image fails to load, that area stays empty for good. All that names the manga then is a single small line, which is cut short for longer titles. A rail with several such tiles reads as a row of holes.

Give the cover area a visible surface while the image loads. When there is no cover to show, the area should carry the title, readable over several lines. Tile size, badges and spoken description should stay as they are.

The cover area is an AsyncImage that gets a model, a null content description, a crop scale and a modifier. It passes no placeholder, error or fallback painter, and it does not listen to the load state. Until a bitmap arrives the image draws nothing, and if the request fails it goes on drawing nothing. The modifier still reserves the 2:3 frame, so at the 96dp column width the user sees a 144dp gap in the page background, with the title line under it.

The cover parameter is Any?, so null is a legal input and not only a theoretical one. With a null cover and a title such as "The Long Road to the Northern Harbour", today's tile is an empty frame above one 11sp bold line. At 96dp that title cannot fit, so it ends in an ellipsis. The tile is still clickable, but the user has to guess what it opens.

There are two situations here, and they should not look the same. While a request is in flight, the right thing is a quiet surface that says something is coming. Writing the title there would make text flash on every tile as a rail scrolls in, just before the covers replace it. Once the request has failed, or there was never anything to request, the title is the most useful thing the area can hold. So the tile needs one fact that it lacks today: whether the cover is known to be missing.

Coil's own error and fallback parameters look like the shortest route, but they take a Painter. A fixed drawable would make every coverless tile identical, which fills the hole without helping anyone tell two manga apart. Turning wrapped, centred text into a painter is more work than composing a Text. SubcomposeAsyncImage would allow composables per state, but it brings subcomposition to every tile of a scrolling rail for the sake of the few that fail. I prefer to keep AsyncImage and listen through onState.

The flag is coverMissing, and onState sets it to whether the state is AsyncImagePainter.State.Error. Loading and success therefore both clear it, and only failure raises it. I considered keying remember on the cover, but then the flag could be reset by a new, equivalent cover value without Coil starting a new request, and the title would vanish. Letting the callback be the only writer after the first composition avoids that. The starting value is cover == null, so a tile without a cover shows its title from the first frame and does not wait for Coil to report the failure.

The surface itself is a small private composable, CoverPlate, placed first in the Box so that the image is painted over it. It uses matchParentSize, which takes the size of the Box without contributing to it, so the image's aspect ratio remains what determines the tile's height. It stays composed after a successful load. Removing it at that moment would expose the page background if the image loader is set up to crossfade, which would look like a blink. Because the image is cropped to fill the frame, an opaque cover hides the plate completely. A cover with transparent pixels would show the tint through them, which I accept.

For the plate text I set 12sp with a 16sp line height and at most five lines, so a full block is 80dp tall at normal font scale. The vertical padding of 32dp on each side leaves exactly 80dp of the 144dp frame. That padding also keeps the middle of the plate clear of the corners where the "new" chip and the downloaded mark sit. The line height has to be explicit, because the inherited text style probably has a much taller one meant for body text. With larger system fonts fewer lines fit, and the ellipsis deals with the remainder. The colours are surfaceVariant and onSurfaceVariant, which are meant to be used together and follow the theme.

Accessibility needs some care. The column is one click target, and a clickable merges the semantics of its children, so a second Text holding the same title would make a screen reader say it twice. Clearing the semantics of the plate's text keeps the spoken result as it is today. The title line under the cover stays on every tile, including those where the plate repeats it, because dropping it there would leave tiles of unequal height in one rail.

Going through the inputs again: with a null cover, the example title now wraps in the middle of a tinted plate, with the shortened line still beneath it. With a cover that loads, the flag starts false, the plate is a plain tint, and then the image covers it. With a cover that fails, the tint appears first and the title follows when the Error state arrives. If a tile is later given a working cover, the Loading state clears the title before the new image is drawn. None of this touches the parameters, so existing calls compile as they are.

A Compose test should pin down these cases: a null cover shows the plate text at once, a failing request shows it after the error, and a successful one never does. It should also check that the merged node exposes the title once, and that tile height is equal with and without a cover. The last thing to look at by eye is the chip on a coverless tile at a large font scale, since both it and the plate text grow with that setting.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of a Home rail as a fixed-width column: the cover on top, then the title. A Box
- * stacks the optional "new" chip and downloaded mark over the cover, and they are drawn after the
- * image so they sit on top of it. The whole column is a single click target, and its rounded Field
+ * stacks a tinted plate, the cover, then the optional "new" chip and downloaded mark, each drawn
+ * over the one before it. The plate shows while the cover loads, and carries the title when there is
+ * no cover to show. The whole column is a single click target, and its rounded Field
  * clip also bounds the click feedback.
  */
 package ir.garbenex.home
@@ -21,15 +22,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import eu.kanade.tachiyomi.R
 import ir.garbenex.ui.design.GarbenexShapes
 import tachiyomi.presentation.core.i18n.stringResource
@@ -44,15 +52,22 @@
     onClick: () -> Unit,
 ) {
     val scheme = MaterialTheme.colorScheme
+    // A null cover is known to be missing from the first frame. After that the image's own load
+    // state decides, so the flag also follows a cover that changes or is retried.
+    var coverMissing by remember { mutableStateOf(cover == null) }
     // The 96dp width and the 2:3 cover below together fix the cover height at 96 × 3 / 2 = 144dp.
     // The clip comes before clickable so the press ripple keeps the rounded corners.
     Column(Modifier.width(96.dp).clip(GarbenexShapes.Field).clickable(onClick = onClick)) {
         Box {
-            // Crop fills the 2:3 frame whatever the cover's own shape. The cover is left
-            // undescribed for accessibility because the title below names the tile.
+            // matchParentSize leaves the size of the Box to the image, so the plate cannot stretch
+            // the tile.
+            CoverPlate(title, showTitle = coverMissing, modifier = Modifier.matchParentSize())
+            // Crop fills the 2:3 frame whatever the cover's own shape, which also hides the plate.
+            // The cover is left undescribed for accessibility because the title below names the tile.
             AsyncImage(
                 model = cover,
                 contentDescription = null,
+                onState = { coverMissing = it is AsyncImagePainter.State.Error },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(GarbenexShapes.Field),
             )
@@ -93,3 +108,30 @@
         )
     }
 }
+
+/** The surface under a cover: a plain tint, with the title on it once the cover is known missing. */
+@Composable
+private fun CoverPlate(title: String, showTitle: Boolean, modifier: Modifier = Modifier) {
+    val scheme = MaterialTheme.colorScheme
+    Box(
+        modifier.background(scheme.surfaceVariant, GarbenexShapes.Field),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showTitle) {
+            // The vertical padding keeps the text clear of the chip and the mark in the corners.
+            // The semantics are cleared because the title below already names the tile, and a
+            // screen reader would otherwise say it twice.
+            Text(
+                title,
+                Modifier.padding(horizontal = 8.dp, vertical = 32.dp).clearAndSetSemantics {},
+                color = scheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp,
+                maxLines = 5,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
